The pixel-art backdrop misbehaves on degenerate inputs. If the reported density is zero, negative or not a number, or the canvas size is not finite, every dp value turns into an infinity or NaN. With a density of zero the ground-tile loop never ends, which freezes drawing. A negative animation clock pushes the dot waves off-screen to the left instead of wrapping them. A NaN clock scatters them to NaN positions. The painter should skip frames it cannot place, treat a broken clock like time zero, keep waves wrapping for any clock value, and always finish its loops.

The drawing branch reads the packed size and density, then converts everything to dp by dividing the pixel width and height by `density`. Both the ground strip and the mode 3 dot row are float loops: `tx` starts at 0 and grows by 8 while `tx < widthDp`, and `xStar` starts at 20 and grows by 52. Nothing checks the density or the size before these divisions and loops run.

The worst case is a density of zero with a non-zero width. `widthDp` then becomes positive infinity, `tx < widthDp` holds forever and the ground loop never exits, so the frame hangs inside `drawBehind`. A width of zero with a density of zero gives 0/0, which is NaN. Every comparison with NaN is false, so those loops quietly draw nothing, but the wave and scene coordinates turn into NaN. A negative density flips every dp position. A very small positive density can push `widthDp` so high that it overflows to infinity, which ends in the same hang. None of these are sensible frames, so I return `unit` before drawing anything when the density is not strictly positive and finite, when the raw width or height is NaN or infinite, or when either dp value overflows.

I deliberately do not skip a height of zero, or any other small but valid canvas. `drawBehind` does not clip here, and the accent band is drawn from y = -4000 to -fadeHeight, above the canvas on purpose. With a height of 0 and a density of 2, the band still covers -4000 to -1400 and the gradient still runs from -1400 to 0, so skipping that case would change a visible result. The guard uses `!(density > 0.0f)` so that NaN is caught along with zero and negative values. For the size I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay with calls that are always present.

The second problem is the clock. `time` comes straight from the `State` the caller passes in, which is built as `new BackgroundPainter(style, index, clock, slot)`. Nothing limits its sign or finiteness. The wave offset uses Java's `%`, and its remainder keeps the sign of the dividend. Take the first row (speed 0.12, 5 dots, speedMul 6) with widthDp 400 and time -100. The dividend is -600 + 48 = -552, and -552 % 440 is -112. Subtracting 40 gives -152, halving gives -76, and doubling gives a start of -152. The five dots span -152 to -112, entirely off-screen. For as long as the clock stays negative, the waves stay off-screen to the left and never come back.

The fix folds the remainder back into the range from 0 up to the span (widthDp plus the wave length) before the wave length is subtracted. With the same inputs, -112 + 440 is 328, minus 40 is 288, halved 144, doubled 288, which is a visible wave. For any non-negative dividend the fold does nothing, so the existing example in the comment (48 % 440 = 48, start 8) is unchanged. I keep the fold in a small static helper. Adding the span to a tiny negative remainder can round up to exactly the span, so the helper maps that case back to 0 to keep the result strictly below the span.

A NaN or infinite clock makes the remainder NaN. Every dot would then be drawn at x = NaN. Treating such a value as time 0 keeps the frame meaningful: the waves sit at their resting positions. That matches what the painter draws when a clock really does read 0.

For the loops, I could have kept the float accumulation and relied on the density guard alone. But the accumulation is fragile in its own right. Once `tx` reaches 2^27 the gap between adjacent floats is 16, so adding 8 is a tie that rounds back to the same value and the loop stalls, even with a finite width. Counting the steps up front in double precision and deriving each position from the index removes that failure. The same helper also returns 0 for a non-finite or too-small limit, as a second line of defence.

The count has to match today's iteration exactly for normal widths. For the ground strip the count is the ceiling of widthDp / 8. At widthDp 400 that is 50 tiles, with `tx` running from 0 to 392, just as the loop produces now. At 401 it is 51 tiles, ending at 400. For the dot row the count is the ceiling of (widthDp - 20) / 52 when widthDp exceeds 20, otherwise 0. At 400 that gives 8 dots from 20 to 384, and at exactly 72 it gives one dot at 20, because 72 is not less than 72.

`colorGroup` and `starIndex` were already counting iterations, so they simply become the loop variables. The three-colour and two-colour cycles and the alternating dot colours keep the same sequence. I compute positions as `(float) index * step` rather than an int product, so an extreme count cannot overflow an int before the conversion.

Nothing changes for kind 1. The layout path only places the header and content with integer offsets, and it does not touch density, time or these loops. The constructors, fields and the `invoke` contract stay the same, so both existing ways of constructing the painter compile and behave as before for ordinary inputs. I update the comment on the wave offset, which would otherwise claim a simple `%`, and add short comments where the guard and the counted loops appear. The ground strip comment still holds, because the 24 dp and 16 dp repeat follows from the same colour cycles.

A test should pin down several things. A density of 0 with a positive width must return without issuing any draw call. A negative clock must produce the same positions as the equivalent positive phase: for widthDp 400, time -100 and the first row, the start must be 288. A NaN clock must draw exactly what time 0 draws. The ground strip must emit 50 tile pairs at widthDp 400 and 51 at 401, and the dot row must emit 8 dots at widthDp 400 and 1 at 72. Finally, a height of 0 with a valid density must still draw the accent band and the gradient.

@@ -66,6 +66,13 @@
         // 32, so masking the low half yields the height.
         float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
         float density = scope.getDensity();
+        float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        // A zero, negative or non-finite density, or a non-finite size, would turn every dp value
+        // below into an infinity or NaN; such frames are skipped before anything is drawn. A zero
+        // height is still painted, since the band above the top stays visible.
+        if (!(density > 0.0f) || Float.isInfinite(density) || Float.isNaN(canvasWidth) || Float.isInfinite(canvasWidth) || Float.isNaN(height) || Float.isInfinite(height) || Float.isInfinite(canvasWidth / density) || Float.isInfinite(height / density)) {
+            return unit;
+        }
         long accentColor = ThemeBackdrops.pickAccentColor(style, seed);
         boolean dark = style.dark;
         // Packs x=0 and y=-4000 the same way; with a height of 4000 minus fadeHeight the band ends
@@ -96,6 +103,11 @@
         float widthDp = widthPx / density;
         float heightDp = height / density;
         float time = ((Number) animated.getValue()).floatValue();
+        // A NaN or infinite clock value would put every wave at a NaN position; such frames fall
+        // back to the resting position at time 0.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            time = 0.0f;
+        }
 
         long waveColor = Color2.withAlpha(dark ? 0.18f : 0.75f, Color2.TINT);
         List effect = ListUtils.asList(new List[]{ListUtils.asList(new Float[]{Float.valueOf(0.12f), Float.valueOf(0.02f), Float.valueOf(5.0f), Float.valueOf(6.0f)}), ListUtils.asList(new Float[]{Float.valueOf(0.55f), Float.valueOf(0.1f), Float.valueOf(7.0f), Float.valueOf(4.0f)}), ListUtils.asList(new Float[]{Float.valueOf(0.85f), Float.valueOf(0.0f), Float.valueOf(4.0f), Float.valueOf(8.0f)})});
@@ -108,8 +120,12 @@
             int n = (int) dots;
             // The wave advances with time, wraps over widthDp plus its own length and shifts left
             // by that length so it enters from off-screen, floored to an even dp; e.g. widthDp
-            // 400, first row, time 0: 48 % 440 = 48, minus 40 is 8, halved 4, doubled 8.
-            float start = MathUtils.floor(((((speedMul * time) + (widthDp * speed)) % (widthDp + ((float) (n * 8)))) - ((float) (n * 8))) / 2) * 2.0f;
+            // 400, first row, time 0: 48 % 440 = 48, minus 40 is 8, halved 4, doubled 8. The
+            // remainder is folded into [0, span) so a negative clock wraps too; with time -100,
+            // -552 % 440 = -112 becomes 328, giving a start of 288.
+            float span = widthDp + ((float) (n * 8));
+            float travel = wrapOffset((speedMul * time) + (widthDp * speed), span);
+            float start = MathUtils.floor((travel - ((float) (n * 8))) / 2) * 2.0f;
             // Sits 114 dp above the bottom plus 120*amplitude, snapped down to 8 dp; heightDp 300
             // with amplitude 0.02 gives 188.4, which becomes 184.
             float startY = MathUtils.floor(((((float) 120) * amplitude) + (heightDp - 120.0f + 6.0f)) / 8.0f) * 8.0f;
@@ -185,10 +201,12 @@
             ThemeBackdrops.drawScaledLine(scope, density, x + ((float) 12), yMoon - ((float) 24), 8.0f, 24.0f, ThemeBackdrops.opaqueColor(8016432L));
             ThemeBackdrops.drawScaledLine(scope, density, x, yMoon - ((float) 48), 32.0f, 24.0f, cloudColor);
             ThemeBackdrops.drawScaledLine(scope, density, x + ((float) 8), yMoon - ((float) 56), 16.0f, 8.0f, cloudColor);
-            int starIndex = 0;
-            for (float xStar = 20.0f; xStar < widthDp; xStar += (float) 52) {
+            // The dots are counted up front so the loop always ends, even where adding 52 to a
+            // large float would no longer change it.
+            int starCount = stepCount(20.0f, 52.0f, widthDp);
+            for (int starIndex = 0; starIndex < starCount; starIndex++) {
+                float xStar = 20.0f + ((float) starIndex * 52.0f);
                 ThemeBackdrops.drawScaledLine(scope, density, xStar, yMoon - 4.0f, 4.0f, 4.0f, ThemeBackdrops.opaqueColor(starIndex % 2 == 0 ? 16734810L : 16769354L));
-                starIndex++;
             }
         }
 
@@ -196,13 +214,14 @@
         float tileY = heightDp - 12.0f;
         // The upper row cycles three colors and the lower row two, so their patterns repeat every
         // 24 and 16 dp.
-        int colorGroup = 0;
-        for (float tx = 0.0f; tx < widthDp; tx += (float) 8) {
+        // Tiles are counted up front, as for the mode 3 dots, so the strip cannot stall on a
+        // float that stops growing.
+        int tileCount = stepCount(0.0f, 8.0f, widthDp);
+        for (int colorGroup = 0; colorGroup < tileCount; colorGroup++) {
+            float tx = (float) colorGroup * 8.0f;
             int shade = colorGroup % 3;
             ThemeBackdrops.drawScaledLine(scope, density, tx, tileY, 8.0f, 6.0f, ThemeBackdrops.opaqueColor(shade != 0 ? shade != 1 ? 4431925L : 6079306L : 5025598L));
             ThemeBackdrops.drawScaledLine(scope, density, tx, heightDp - 6.0f, 8.0f, 6.0f, ThemeBackdrops.opaqueColor(colorGroup % 2 == 0 ? 8016432L : 7030312L));
-
-            colorGroup++;
         }
 
         return unit;
@@ -224,4 +243,30 @@
         }
     }
 
+    /**
+     * Remainder of value over span folded into [0, span); Java's % keeps the dividend's sign, so
+     * negative values are shifted up by one span.
+     */
+    private static float wrapOffset(float value, float span) {
+        float r = value % span;
+        if (r < 0.0f) {
+            r += span;
+            if (r >= span) {
+                r = 0.0f;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Number of positions first, first + step, ... that lie below limit; 0 when limit is not
+     * above first or is not finite.
+     */
+    private static int stepCount(float first, float step, float limit) {
+        if (!(limit > first) || Float.isInfinite(limit)) {
+            return 0;
+        }
+        return (int) Math.ceil(((double) limit - first) / step);
+    }
+
 }
